The share dialog's tap handling has three faults. Tapping a share row while no listener is registered does nothing, and the dialog stays stuck on screen. The listener runs before the dialog closes. If it throws, the dialog stays open. If it finishes the activity or re-shows this dialog, the result is a leaked window or a dialog that closes right away. A quick double tap can also report the same share twice. Any tap on a row should close the dialog. The dialog should already be closed when the share callback runs, and each showing should report at most one share.

Today onClick branches on the view id. For cancel_tv it dismisses. For wx_chat and wx_circle it checks whether onShareClickListener is set. If so, it calls shareToPlat with 1 or 2 and then dismisses. If not, it does nothing at all. An inline comment even spells this out: without a listener, a tap on a share row leaves the dialog open. The dialog is cancelable from outside, but a user who taps a row sees no reaction. That looks like a frozen UI, not a deliberate choice.

The order inside the share branches is the second problem. shareToPlat runs first and dismiss() second. A share listener typically hands off to another app or screen. If it throws, the dismiss line never runs and the dialog stays up. If it finishes the hosting activity, the dismiss comes after that, which is the classic way to leak a dialog window. If it calls show() on this same dialog again, for example to retry, the trailing dismiss() closes it again straight away.

The third problem is repeat delivery. Nothing in onClick checks whether the dialog is still showing. Dialog.dismiss() called on the thread that owns the dialog's handler closes the window synchronously. That is probably the main thread here, since the constructor inflates views. Even so, a second tap already queued behind the first can still reach onClick and fire shareToPlat a second time.

All three come from the same place, so I want to restructure onClick rather than patch each branch. The new shape first checks isShowing(). If the dialog is no longer showing, the tap is dropped entirely. Otherwise the view id is mapped to a platform number and the dialog is dismissed unconditionally. Only then, if the tap was a share row and a listener is set, shareToPlat is called. The instrumentation enter and exit calls stay as the first and last statements, so they remain paired on every path, including the dropped-tap path.

I considered a boolean "already handled" field that show() would reset. isShowing() already carries exactly that state, and it is reset by the framework when the dialog is shown again, so an extra flag would only duplicate it and risk drifting. I also considered simply moving dismiss() above shareToPlat in each branch. That leaves the no-listener branch and the duplicate-tap case untouched, and keeps three copies of the same logic.

The id-to-number mapping moves into a small private helper, platformFor. It returns 1 for wx_chat, 2 for wx_circle, and a sentinel for anything else, which covers cancel_tv. I give the numbers names: public constants for the two values that reach the listener, because implementers of OnShareClickListener have to compare against them, and a private PLATFORM_NONE of 0 for the sentinel. It is private because it is never passed out. The values 1 and 2 stay exactly as before, so existing listeners keep working unchanged. The helper uses if/else rather than a switch, as the current code does, which stays safe if R.id values are not compile-time constants.

Take a tap on wx_chat with a listener set. Today the listener receives 1 and then the dialog closes. Afterwards the dialog closes first and the listener receives 1, so a listener that calls show() again ends with the dialog visible rather than immediately hidden. Now take a tap on wx_circle with no listener. Today nothing happens and the dialog stays up. Afterwards the dialog closes and no callback runs. A second tap on wx_chat delivered after the first has dismissed the dialog currently produces another shareToPlat(1). Afterwards isShowing() is false and the tap is ignored. Cancel behaves as before, except that a cancel tap arriving after the dialog is already gone is now a no-op instead of a second dismiss, which was harmless anyway.

Several comments have to follow. The inline comment claiming that share rows dismiss only with a listener becomes false and goes away. It is replaced by comments explaining the isShowing() guard and why dismissal comes first. The comment mapping 1 to wx_chat and 2 to wx_circle moves onto the constants. The file header gains a sentence saying any tap closes the dialog and at most one share is reported per showing. The listener interface gets a short doc stating the possible position values and that the dialog is already dismissed when it is called, since that ordering is now part of the contract.

A test should pin down several cases. First, clicking each share row with a listener calls shareToPlat with 1 and 2 respectively and leaves isShowing() false at the moment of the call. Second, clicking a share row with no listener dismisses the dialog. Third, performing two clicks on the same row yields exactly one callback. Fourth, cancel never calls the listener. Finally, a listener that calls show() from inside shareToPlat leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog offering two share targets and a cancel button, with the dialog itself as
  * the click handler for all three views. onClick tells the views apart by id and passes a platform
- * number to the listener registered through setOnShareClickListener.
+ * number to the listener registered through setOnShareClickListener. Any tap on a row closes the
+ * dialog before the listener runs, and at most one share is reported per showing.
  */
 package com.lorrilio.view.dialog;
 
@@ -20,6 +21,13 @@
 
 @NBSInstrumented
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    /** Platform number passed to shareToPlat for the wx_chat row. */
+    public static final int PLATFORM_WX_CHAT = 1;
+    /** Platform number passed to shareToPlat for the wx_circle row. */
+    public static final int PLATFORM_WX_CIRCLE = 2;
+    // Marks a tap that is not a share, such as the cancel row; never passed to shareToPlat.
+    private static final int PLATFORM_NONE = 0;
 
     private TextView wxChatV;
     private TextView wxCircleV;
@@ -55,26 +63,38 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v,this);
-        // Cancel always dismisses. The two share rows dismiss only when a listener is set, so
-        // without one a tap on them leaves the dialog open.
-        if (v.getId() == R.id.cancel_tv) {
+        // A tap that arrives once the dialog is no longer showing, such as the second tap of a
+        // quick double tap on a share row, is dropped so the listener hears about a share once.
+        if (isShowing()) {
+            int platform = platformFor(v.getId());
+            // Every row closes the dialog, whether or not a listener is set. The dialog goes away
+            // before the listener runs, so a listener that throws, finishes the activity or shows
+            // this dialog again does not leave it in the wrong state.
             dismiss();
-        } else if (v.getId() == R.id.wx_chat) {
-            if (onShareClickListener != null) {
-                // 1 stands for wx_chat and 2 for wx_circle; these are the only values shareToPlat
-                // receives.
-                onShareClickListener.shareToPlat(1);
-                dismiss();
-            }
-        } else if (v.getId() == R.id.wx_circle) {
-            if (onShareClickListener != null) {
-                onShareClickListener.shareToPlat(2);
-                dismiss();
+            if (platform != PLATFORM_NONE && onShareClickListener != null) {
+                onShareClickListener.shareToPlat(platform);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Maps a clicked view id to the platform number handed to shareToPlat, or PLATFORM_NONE for
+     * the cancel row and any view that is not a share target.
+     */
+    private int platformFor(int viewId) {
+        if (viewId == R.id.wx_chat) {
+            return PLATFORM_WX_CHAT;
+        } else if (viewId == R.id.wx_circle) {
+            return PLATFORM_WX_CIRCLE;
+        }
+        return PLATFORM_NONE;
+    }
+
+    /**
+     * Receives the chosen share target. position is PLATFORM_WX_CHAT (1) or PLATFORM_WX_CIRCLE (2);
+     * the dialog is already dismissed when this is called.
+     */
     public interface OnShareClickListener {
         void shareToPlat(int position);
     }
